A review that has not been sent is lost as soon as the user leaves the review screen. Opening it again always starts from scratch with five stars, so a long text interrupted by going back has to be typed again. An unsent review and its star rating should be there when the screen is next opened, even after the app has been closed. It must only reappear for the same school, branch and name. Once the server has replied to a submission, the text should disappear from the screen and not come back. Blank text need not be kept.

The screen treats the typed review as something that lives only as long as the activity does. When the screen stops, the only thing done is to dismiss the progress dialog. When it is set up, the rating is put to five stars, and nothing beside that line looks for earlier input. The settings screen opens this one with a plain intent, so every visit probably gets a new activity with nothing carried over.

That matters because a review is the one thing here that costs the user effort. Someone who types a few paragraphs, presses back to check something and returns has to start again. The platform's own view state helps when the activity is recreated, for instance on rotation, but it does not survive a back press, which finishes the activity for good. So the text has to be stored outside the activity.

I considered asking for confirmation on back instead. That would only cover one way of leaving, and it adds a question to every exit with text in the field. It also does nothing for a user who goes to another app and later swipes this one away. Keeping a draft quietly covers all of these without a new dialog, so I prefer it.

The draft goes into a small preferences file of its own, with the owner, the review and the rating. The shared preferences that Utility returns hold the school and parent details, and I do not want clearing a draft to come anywhere near them. With a separate file, removing the draft is a plain clear. The file is private to the app, like any other preferences opened with MODE_PRIVATE.

Saving belongs in onPause rather than in onStop, where the dialog is already handled. After a back press the previous screen resumes before the old activity is stopped, so a quick user could reopen the review screen before onStop has run and find no draft. onPause comes earlier in that sequence. Writing with apply is enough, because the new values are in memory at once for the next reader in the same process, and the disk write follows.

Restoring has to happen after the rating is set to five. The listener is attached by then, as the comment above that line explains, so a second setRating fires it again and the label can follow the restored stars. Doing it the other way round would let the default overwrite the saved rating.

Take a user who types "Good teachers", picks 4 stars and presses back. With the present lines the next visit begins at 5 stars, and the text is nowhere to be read from. With the new lines onPause stores "Good teachers" and 4.0, and the next visit sets the text, puts the cursor at its end and moves the rating from 5 to 4.

A rating below one star needs care. If the user had dragged the bar to 0, restoring that value would replace the five stars, and I believe the listener has no label for zero, so the old label would stay beside an empty bar. The draft therefore restores a rating only when it is at least 1. A draft of "Good teachers" with 0.5 stars comes back with its text and the usual 5 stars, while one with 3.5 stars comes back at 3.5.

The phone may be shared, or the app may switch to another child or account. A review written under one name must not appear under another, since it would then be sent with the wrong details. I store the organisation id, the branch id and the name with the draft and compare them on opening. If they differ, the draft is removed rather than held back, because there is only one slot and a stranger's text should not linger. The cost is that switching between two names loses the first one's draft, which I accept.

Submission is the other half. A non-null body leads to the dialog that ends the screen, so that is the point where the review counts as sent. There I empty the field and clear the stored draft. Both are needed. The response can arrive while the activity is in the background, after onPause has already stored the text, so the stored copy must go. The field must be empty too, because finishing the screen goes through onPause again and would otherwise save the sent review anew.

A boolean flag saying the review was sent would avoid blanking the field behind the dialog, but it would be lost if the activity were recreated while the dialog is up, and the view state would then bring the sent text back to be saved again. An empty field carries the right answer through that case by itself. The visible effect is that the text vanishes behind the server's reply, which seems a reasonable sign that it has gone. The reply itself is still shown verbatim. A null body or a failure clears nothing, so the draft is kept for another attempt.

There is one case I cannot settle on the client. If the user goes back while a request is under way, the draft is saved even though the server may already have received the review. Keeping it risks a second submission, which the user still has to make deliberately; dropping it risks losing text that never arrived. I choose to keep it, because the loss is what this work is meant to prevent.

Blank text removes the draft instead of being stored. This gives the user the obvious way to discard a draft, namely erasing it and leaving. It also means that changing only the stars, with no text, is not remembered. That is a single tap to repeat, and storing it would make an untouched visit look like an unfinished review.

Tests should pin down the round trip of "Good teachers" with 4 stars across two activity instances, and the 0.5 star case coming back at 5. They should check that a changed name yields an empty field and an empty draft file, and that erasing the text removes the draft. The most important one delivers a successful response after onPause, closes the dialog and reopens the screen, expecting no text. A failed response followed by leaving and returning should still show the review. The class comment needs to mention the draft as well, since it describes what the screen does when it is left.

@@ -4,7 +4,8 @@
  * views and the rating label, and a submit click checks both inputs and the network before
  * building the request. The asynchronous callback hides the progress dialog, then either shows the
  * server's reply in a dialog that closes the screen or shows a generic error. onStop also hides
- * the dialog so it is not left on screen.
+ * the dialog so it is not left on screen. A review that is left unsent is kept as a draft when the
+ * screen is paused and put back the next time it opens, until the server has replied to it.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -36,6 +37,15 @@
 import retrofit2.Response;
 
 public class ReviewAndRatingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The unsent review is kept in a preferences file of its own, apart from the school and parent
+     * details, so that clearing the draft cannot touch them.
+     */
+    private static final String DRAFT_PREFS = "ReviewAndRatingDraft";
+    private static final String DRAFT_OWNER = "DraftOwner";
+    private static final String DRAFT_REVIEW = "DraftReview";
+    private static final String DRAFT_RATING = "DraftRating";
 
     private EditText mReview;
     private RatingBar mRating;
@@ -118,6 +128,10 @@
         // label blank.
         mRating.setRating(5);
 
+        // This comes after the default rating, which would otherwise overwrite the one from the
+        // draft.
+        restoreDraft();
+
         mSubmit.setOnClickListener(this);
     }
 
@@ -140,6 +154,63 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The school, branch and name that a review written now would be sent under
+    private String getDraftOwner() {
+        SharedPreferences sharedPref = Utility.getSharedPrefs(context);
+        return sharedPref.getString("orgnizationIdKey", "0")
+                + "\n" + sharedPref.getString("BranchIdKey", "0")
+                + "\n" + sharedPref.getString("Name", "");
+    }
+
+    // To keep the unsent review for the next visit
+    private void saveDraft() {
+        String review = mReview.getText().toString();
+
+        // Erasing the text is how the user discards a draft, so blank text removes it.
+        if (review.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_REVIEW, review)
+                .putFloat(DRAFT_RATING, mRating.getRating())
+                .apply();
+    }
+
+    // To put back the review that was left unsent
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        String review = draft.getString(DRAFT_REVIEW, "");
+        if (review.length() == 0) {
+            return;
+        }
+
+        // A draft written under other details would be sent with the wrong ones, so it is dropped.
+        if (!getDraftOwner().equals(draft.getString(DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+
+        mReview.setText(review);
+        mReview.setSelection(mReview.getText().length());
+
+        // Less than one star cannot be submitted and has no label, so the default rating stays.
+        float rating = draft.getFloat(DRAFT_RATING, 0f);
+        if (rating >= 1) {
+            mRating.setRating(rating);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     // To rate and review
     private void saveReviewAndRating(String review, int rating) {
         if (Utility.hasNetworkConnection(context)) {
@@ -218,6 +289,12 @@
                 if (response != null && response.body() != null) {
                     String review = response.body();
 
+                    // The draft may already have been stored if the screen was paused meanwhile,
+                    // and the field is emptied so that closing the screen does not store the sent
+                    // review again.
+                    mReview.setText("");
+                    clearDraft();
+
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                     // The server's text is shown verbatim, and the dialog cannot be cancelled, so
                     // only the button closes it and ends the screen.
@@ -253,6 +330,15 @@
         });
     }
 
+    // Keep the unsent review when the user leaves the screen
+    @Override
+    protected void onPause() {
+        // onStop can run after the screen has been opened again, which would be too late for the
+        // new instance to find the draft.
+        saveDraft();
+        super.onPause();
+    }
+
     // Dismiss the progress dialog when the activity is no longer visible
     @Override
     protected void onStop() {
